The transfer history does not follow what people actually look up. Searching a route that is already saved changes nothing: it keeps its old place among older queries, along with the stop details from the first search. The history also grows without limit.

Please make it a list of recent queries. Repeating a route should make it the latest entry, with the details of the latest search, and each route should appear once. Keep only the 50 most recent routes, including for histories already longer than that. Deleting an entry should remove that route even if its details have since been refreshed. The saved file format must stay readable as it is.

The gap sits in saveTransferHistory. It asks exits whether a record with the same start and end names is already in the cache, and only when there is none does it add the record and append its JSON to the file. For a known route the whole call does nothing. The list is ordered by first query, not by latest query, and whatever else the new TransferInfo carries is thrown away in favour of the first copy.

Take a history holding Station to Museum and then Park to Harbour. The user searches Station to Museum again, this time with a start point of the same name but a slightly different position. Under the present lines exits returns true and the list stays as it was, with the old position in its first entry. Under the new lines the old entry is taken out and the new one goes to the end, so the list reads Park to Harbour, then Station to Museum with the new position. The file is rewritten to say the same.

I keep the existing order, oldest first with the newest at the end, instead of putting the latest query at the front. The file is loaded in that order and a new record is appended to it, so a front insertion would force a rewrite for every save and would turn the history around for anyone consuming it. TransferFragment hands the history straight to its adapter, so flipping the order here could change what the screen shows in a way nobody asked for. Moving a repeated route to the end fits the convention already in place.

The identity of a route stays what exits uses today: equal start name and equal end name, nothing else. What changes is the form. Save now has to remove the match as well as detect it, and delete needs the same rule, so a comparison of two records is more useful than a yes or no about the whole cache. With removeAll and that comparison, its Boolean result tells me whether a known route was replaced, and that decides how the file has to be updated.

Replacing means the file can no longer be handled by appending alone, since the old record sits somewhere in the middle. deleteItem already has a way to deal with that: empty the file, then append every remaining record. I move that sequence into a helper and use it for both cases. I considered joining all records into one string and writing once, but that rests on how the write helper ends a record, which still has to be checked. One append per record produces exactly the kind of file that deletion produces today, so the format does not move. A brand new route with nothing dropped still costs a single append.

Rewriting on every repeat would be wasteful in one common case, where the same plan is opened twice in a row. If the JSON of the latest cached record equals the JSON of the incoming one, there is nothing to move or refresh, and save returns early. I compare the JSON and not the objects because that is what gets stored, and because I should not assume that TransferInfo's equals covers every detail.

The limit is 50 routes. It matches the idea of recent queries, and it also bounds the rewrite, which now happens more often than before. With 50 routes stored, saving a new one gives 51 today. Under the new lines the first entry is cut and the count stays at 50, with the new route last. Cutting is always done from the front because that is where the oldest entries are. When a repeated route is saved at the limit, one entry leaves and one arrives, so nothing else is dropped.

Histories already longer than 50 need the same treatment at load time, otherwise the screen would show them in full until the next save. I trim the cache once the lines have been read, and leave the file alone at that point. That is safe: a trimmed cache holds exactly 50, so the next new route overflows it and triggers a rewrite, while a changed repeat or a deletion rewrites anyway. Until then the same trimming simply happens on each load. A rewrite also drops lines that failed to parse, which deletion already does today.

Refreshing has a consequence for deleteItem. It removes by TransferInfo's equals, so a caller holding the earlier copy of a route could ask to delete it and, if equals looks at the details, miss the refreshed one. Going by route closes that hole. Because save never leaves two records for one route, this removes one entry in the normal case, as it does now. TransferFragment passes the record as its only argument, and that call stays valid.

Tests should pin down the order and content after a repeat with changed details, and that reloading the file gives the same list. They should also cover 50 routes plus one new route, 50 routes plus a repeat, a file of more than 50 records at load, an identical repeat of the latest query leaving the file untouched, and deletion using an outdated copy of a route. Saving into an empty history deserves a case too, since the early return looks at the last entry and must first check that there is one.

@@ -1,8 +1,9 @@
 /*
- * Keeps past transfer queries, oldest first, in memory and in a file read as one JSON record per
- * line. The companion's init loads the file once, on first use. Saving appends to both the list
- * and the file. Clearing and deleting rewrite the file from the list, so both keep the same order.
- * Nothing is reversed here, so new entries sit at the end.
+ * Keeps recent transfer queries, oldest first, in memory and in a file read as one JSON record per
+ * line. The companion's init loads the file once, on first use. Each route is held once, and only
+ * the latest MAX_HISTORY routes are kept. Saving a new route appends to both the list and the file.
+ * Repeating a route, passing the limit, clearing and deleting rewrite the file from the list, so
+ * both keep the same order. Nothing is reversed here, so the latest query sits at the end.
  */
 package com.vellarex.ibd.smart.model.custom.bus.dao
 
@@ -19,6 +20,9 @@
 class TransferDao {
 
     companion object {
+
+        // 最多保留的记录数
+        private const val MAX_HISTORY = 50
 
         private val path = getFilePath("TransferHistory")
 
@@ -39,6 +43,8 @@
                                 Log.w("TransferDao", "skip unreadable line", e)
                             }
                         }
+                        // A longer file is left as it is here; the next rewrite shortens it.
+                        trimHistory()
                     }
                 }
             }
@@ -54,20 +60,30 @@
         }
 
         /**
-         * 判断是否已经存在
+         * 判断是否为同一条路线
          */
-        private fun exits(poiInfo: TransferInfo): Boolean {
+        private fun isSameRoute(a: TransferInfo, b: TransferInfo): Boolean {
             // Two records match when both start and end names are equal; other fields are ignored.
-            return cache.find { it.start.name == poiInfo.start.name && it.end.name == poiInfo.end.name } != null
+            return a.start.name == b.start.name && a.end.name == b.end.name
         }
 
         /**
          * 保存
          */
         fun saveTransferHistory(info: TransferInfo) {
-            if (!exits(info)) {
-                cache.add(info)
-                path.write(CustomBusApplication.gson.toJson(info), true)
+            val json = CustomBusApplication.gson.toJson(info)
+            // Repeating the latest query unchanged leaves nothing to update.
+            if (cache.isNotEmpty() && CustomBusApplication.gson.toJson(cache.last()) == json) {
+                return
+            }
+            // A known route gives up its old place and details and becomes the latest entry.
+            val replaced = cache.removeAll { isSameRoute(it, info) }
+            cache.add(info)
+            val trimmed = trimHistory()
+            if (replaced || trimmed) {
+                rewriteFile()
+            } else {
+                path.write(json, true)
             }
         }
 
@@ -83,9 +99,28 @@
          * 删除一个记录
          */
         fun deleteItem(info: TransferInfo) {
-            // Removal uses TransferInfo's equals, then the file is emptied and every remaining
-            // record appended again, so the file follows the cache.
-            cache.remove(info)
+            // Removal goes by route, so an outdated copy still removes the refreshed record.
+            cache.removeAll { isSameRoute(it, info) }
+            rewriteFile()
+        }
+
+        /**
+         * 移除超出上限的最早记录，返回是否有记录被移除
+         */
+        private fun trimHistory(): Boolean {
+            val overflow = cache.size - MAX_HISTORY
+            if (overflow <= 0) {
+                return false
+            }
+            cache.subList(0, overflow).clear()
+            return true
+        }
+
+        /**
+         * 用缓存重写文件
+         */
+        private fun rewriteFile() {
+            // The file is emptied and every record appended again, so the file follows the cache.
             path.write("", false)
             cache.forEach {
                 path.write(CustomBusApplication.gson.toJson(it), true)
